When the coach's message thread is loaded, or a direct message is sent, the screen empties the shown list before it reads the server's answer. If one entry in that answer lacks its time, message or type, the thread ends up empty or half filled, and the view is not refreshed to match. The coach then sees stale rows, or rows that are out of step with the list behind them. A response like that should leave the shown conversation exactly as it was. Only a fully readable answer should replace the conversation, in both the load path and the direct-send path.

Two places in this activity turn a server answer into the list of messages on screen. The first is the onSuccess of loadMessages and the second is the onSuccess of sendDirectMessage. Both take the "data" array, call messages.clear() straight away, and then loop over the entries. Each entry builds a LogRecord from getString("time"), getString("message") and getInt("type"). Only after the loop finishes do they call refreshMessages. The two loops are copies of each other, and they share the same weakness.

The weakness is the order. The list is cleared before it is known whether every entry can be read. If the second of three entries has no "type" key, getInt throws JSONException. At that point messages holds a single record, the one from the first entry. In loadMessages the exception is caught by the JSONException handler and printed. In sendDirectMessage the broad Exception handler catches it, and its comment already says the list may be left partly refilled and is not re-bound. Either way refreshMessages is never reached.

That is worse than a stale screen. refreshMessages builds the adapter as new MessageListAdapter(activity.messages, activity), so the adapter that is currently bound was given this same list object. It probably keeps a reference to it. After a failed parse the adapter's backing list has shrunk from, say, twelve rows to one, and nothing has notified it. The RecyclerView still believes there are twelve rows. The next scroll or re-bind can read past the end of the list. Even in the best case the coach is looking at rows that no longer exist in memory.

What I want is all-or-nothing. A response replaces the shown thread only when every entry in it parses. Otherwise messages and the adapter stay exactly as they were. I could have chosen to skip bad entries and show the rest. I don't think that is right for a conversation. A thread with a silently missing reply reads as if the student or coach never said it. That is more misleading than keeping the last complete thread and logging the failure the way the file already does with printStackTrace.

So I am pulling the parsing into one place, a static parseMessages(JSONArray). It fills a fresh ArrayList and returns it, or returns null if any entry throws JSONException. It catches that exception itself and prints the trace, matching the file's existing handling. It keeps server order and builds each LogRecord with false as the last argument, exactly as both loops do now.

On top of that sits replaceMessages(JSONArray). It calls the parser and returns false without touching anything when the result is null. Otherwise it clears messages, adds all the parsed records, calls refreshMessages(this) and returns true. It clears and refills the existing list rather than assigning a new one. Anything already holding the messages reference then sees the same object it always did. refreshMessages builds its new adapter over that list in any case. The boolean is there so a test, or a later caller, can tell whether the thread was replaced.

Static parsing is deliberate. It needs nothing from the activity, so a plain JVM test can drive it with a JSONArray without inflating any views. The swap itself needs the activity's list and RecyclerView, so it stays an instance method.

With that in place, the load callback keeps its existing guard: success must be present and true, and data must be present. Inside the guard it only calls replaceMessages(responseModel.getJSONArray("data")). The catch stays a JSONException catch. It now covers only getBoolean or getJSONArray failing, for example a "data" value that is not an array. In those cases the list has not been touched yet, because the swap happens after parsing.

The direct-send callback keeps clearing the input with messageInput.setText("") as soon as success is confirmed, and that is unchanged. When "data" is present it hands the array to replaceMessages. Its broad catch stays. The comment there about a partly refilled list becomes false, so I am rewording it. What reaches that catch now is a non-array "data" value, or anything the LogRecord constructor might throw at runtime. Because parseMessages only catches JSONException, such a runtime failure still propagates to this handler. Since the list is only swapped after a complete parse, the shown thread is untouched in that case too.

sendBroadcastMessage does not parse the response at all. It calls loadMessages on success, so it inherits the new behaviour through the load path without needing its own change. The onFinish handlers that hide the progress bar and dismiss the dialog are not part of this. They still run whether or not the thread was replaced.

A worked case makes the difference concrete. Say the shown thread has two messages and the load answer is success true with a data array of three objects, where the middle one has time and message but no type. Today messages is cleared and the first new record is added. getInt throws on the second object, and the handler prints the trace. The list now holds one record under an adapter that still reports two rows. With the change, parseMessages returns null and replaceMessages returns false. messages still holds the original two records and the adapter is consistent with them.

For a well-formed answer nothing observable changes. Take a direct send that returns success true and a data array of twelve valid objects. Today the input is cleared, messages is refilled with twelve records, and refreshMessages rebinds and scrolls to position 11. With the change the input is cleared the same way. replaceMessages parses twelve records, refills messages with them, calls refreshMessages and returns true. The scroll still lands on position 11. An empty data array also behaves as now: the parse succeeds with no entries, and the thread becomes empty.

Several comments describe the old flow and need to follow the new one. The class header says a successful load or direct send replaces messages and calls refreshMessages. The field comment on messages says it is cleared and refilled by each successful load or direct send. The comment above the load request says the list stays as it was only when success or data is missing. Each now has to mention that a malformed entry also leaves the thread alone. The in-loop comments go away with the loops. The JSONArray and JSONObject imports remain in use by the new parser, so the imports do not change.

A test should pin down a few things. parseMessages returns three records, in order, for three valid objects. It returns null when any object lacks time, message or type, and for a first-entry failure as well as a last-entry failure. It returns an empty list for an empty array. On the activity side, replaceMessages with a malformed array must return false and leave messages equal, element for element, to its previous contents. With a valid array it must return true and leave messages holding exactly the parsed records.

@@ -4,8 +4,10 @@
  * calls loadMessages when the intent has extras. Pressing done on the keyboard or tapping the send
  * icon ends in sendDirectMessage or sendBroadcastMessage, depending on the checkbox. All three
  * network methods share the messages list and the progress bar, and each retries by calling itself
- * again. A successful load or direct send replaces messages and calls refreshMessages, which
- * rebinds the list and scrolls to the newest entry. A successful broadcast reloads the whole
+ * again. A successful load or direct send passes its data array to replaceMessages, which parses
+ * every entry into a fresh list first and only then swaps it into messages and calls
+ * refreshMessages, which rebinds the list and scrolls to the newest entry. If any entry is
+ * malformed, the thread on screen is kept as it was. A successful broadcast reloads the whole
  * thread with loadMessages instead.
  */
 package com.brilevo.empower;
@@ -76,8 +78,8 @@
     public MessageListAdapter messagesAdapter;
     public ProgressDialogManager loadingDialog = ProgressDialogManager.getInstance();
     /**
-     * Cleared and refilled by each successful load or direct send, so it always mirrors the last
-     * list the server returned.
+     * Cleared and refilled only by a load or direct send whose entries all parse, so it always
+     * mirrors the last complete list the server returned.
      */
     public List<LogRecord> messages = new ArrayList<>();
     public ProgressBar progressBar;
@@ -360,26 +362,15 @@
                         // keeps the typed text for another try.
                         messageInput.setText("");
                         // The response's data array replaces the whole list, so no second fetch is
-                        // needed. If data is absent, the shown list is kept.
+                        // needed. If data is absent or any entry is malformed, the shown list is
+                        // kept.
                         if (responseModel.has("data")) {
-                            JSONArray data = responseModel.getJSONArray("data");
-                            int size = data.length();
-                            messages.clear();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                messages.add(new LogRecord(
-                                        jsonObject.getString("time"),
-                                        jsonObject.getString("message"),
-                                        jsonObject.getInt("type"),
-                                        false
-                                ));
-                            }
-                            refreshMessages(CoachMessagesActivity.this);
+                            replaceMessages(responseModel.getJSONArray("data"));
                         }
                     }
                 } catch (Exception ex) {
-                    // The broad catch also covers a missing time, message or type key. In that
-                    // case the list may be left partly refilled and is not re-bound.
+                    // The broad catch covers a data value that is not an array. The list is only
+                    // swapped after a complete parse, so the shown thread is left untouched.
                     ex.printStackTrace();
                 }
             }
@@ -493,6 +484,51 @@
     }
 
     /**
+     * Parses a server data array of messages into a new list.
+     *
+     * @param data Array of message objects from the server, each with time, message and type.
+     * @return The parsed messages in server order, or null if any entry lacks one of the keys or
+     * holds a value of the wrong type.
+     */
+    public static List<LogRecord> parseMessages(JSONArray data) {
+        List<LogRecord> parsed = new ArrayList<>();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jsonObject = data.getJSONObject(i);
+                parsed.add(new LogRecord(
+                        jsonObject.getString("time"),
+                        jsonObject.getString("message"),
+                        jsonObject.getInt("type"),
+                        false
+                ));
+            }
+        } catch (JSONException e) {
+            // One bad entry rejects the whole array, so a thread is never shown with gaps.
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown thread with the messages in a server data array and re-binds the view.
+     * The list on screen is touched only when every entry parses.
+     *
+     * @param data Array of message objects from the server.
+     * @return true if the thread was replaced, false if the array was rejected.
+     */
+    public final boolean replaceMessages(JSONArray data) {
+        List<LogRecord> parsed = parseMessages(data);
+        if (parsed == null) {
+            return false;
+        }
+        messages.clear();
+        messages.addAll(parsed);
+        refreshMessages(this);
+        return true;
+    }
+
+    /**
      * Loads a list of messages for current opened on dashboard.
      */
     public final void loadMessages() {
@@ -508,30 +544,16 @@
         params.put("token", PreferenceStore.getToken(this));
         params.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(this)));
         params.put("app_user_id", appUserId);
-        // Requires success to be true and a data array to be present. Otherwise the list on screen
-        // stays as it was.
+        // Requires success to be true, a data array to be present and every entry in it to parse.
+        // Otherwise the list on screen stays as it was.
         ApiClient.post("https://hub.example/api/coach/messages", params, this, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject responseModel) {
                 try {
                     if (responseModel.has("success") && responseModel.getBoolean("success") && responseModel.has("data")) {
-                        JSONArray data = responseModel.getJSONArray("data");
-                        int size = data.length();
-                        // the response holds the full list, so drop what was shown before
-                        messages.clear();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            // Each object must carry time, message and type. A missing key throws
-                            // JSONException, which is caught below, leaving the list cleared or
-                            // partly filled and not re-bound.
-                            messages.add(new LogRecord(
-                                    jsonObject.getString("time"),
-                                    jsonObject.getString("message"),
-                                    jsonObject.getInt("type"),
-                                    false
-                            ));
-                        }
-                        refreshMessages(CoachMessagesActivity.this);
+                        // The response holds the full list. It replaces what was shown only if
+                        // every entry carries time, message and type.
+                        replaceMessages(responseModel.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
